A required form field is only recognisable by the asterisk in its title. Nothing tells the screen whether the required inputs are filled in, and nothing tells the user which ones were left blank, so every screen has to work this out for itself. The form should be able to report, in form order, the required elements that are still blank, counting whitespace as blank and including rows that have not been displayed yet. From the first such check on, blank required inputs should show their hint text as an error, and that mark should stay current as the user works through the form.

Today `required` has one effect while a row is built: it puts an asterisk in front of the title. An element with field "Phone", `required` true and an empty value gives the title "*Phone" and the hint "Please enter your Phone", and that is all. If the user leaves the input empty, the adapter neither reports it nor shows anything on the input. A screen that wants to enforce the asterisk has to look up the views in `fieldList` and repeat the rule itself.

The check belongs in the adapter because the adapter holds all the parts: the elements with their `required` flag, the cache of built rows and the ids given to the inputs. The ids matter most. After building a row, the present `when` changes the input's id to `R.id.phone` for "Phone", and does the same for "Name", "Surname" and "E-Mail". Searching the cached "Phone" row for `R.id.form_field_input` therefore finds nothing, while a field such as "City" is still found under that id.

So I need the field-to-id mapping in two places: when the row is built and when its input is looked up again. I move it into `inputIdFor`, which returns the same four ids and falls back to `R.id.form_field_input`. Assigning that fallback to a "City" input changes nothing, because it already has that id from the layout. Keeping a second map of inputs next to `fieldList` would also work, but the caller owns `fieldList`, and a parallel map could drift from it if the caller clears or reuses the cache.

`checkRequiredFields` walks the elements by position, skips the optional ones and returns those that are blank. I return the elements rather than a Boolean because a blank row may be off screen, and the caller then knows which field to mention or scroll to. An empty list means the form is complete. For the empty "Phone" above, the result contains that element and its input shows "Please enter your Phone" as an error. If the user has typed "555 0100", the element is left out and the error is null. An input holding only three spaces counts as blank.

Rows that have not been built need separate care, since an adapter builds rows on demand. With no cached view there is no input to read, so I use `element.value`, which is exactly the text the row would start with. A required "City" with value "Oslo" that has never been displayed counts as filled, and the same element with an empty value is reported. It cannot be marked at that moment, so `requiredChecked` remembers that a check has taken place, and the row gets its mark when it is eventually built.

The mark also has to stay current. `TextView` drops its error once the user edits the text, which is right while typing, but someone who types a character, deletes it and moves on would leave a blank required input unmarked. The focus listener does nothing on focus loss today, so I refresh the mark there. I do this only after the first check, because otherwise tabbing through a fresh form would cover it in errors before the user has tried to submit anything. Gaining focus still only calls `showSoftKeyboard`.

The error text is the input's own hint. It already names the field and says what to do, so a second message would only be another string to keep in step with the first. In the listener I use an `element` taken when the row is built, not a fresh `getItem(i)`, so a later change of positions cannot pair the input with a different element.

Elements with the same field name share one cached view, so two required elements with the same field are judged by the same text and are both reported when it is blank. That follows from how the cache is keyed, and I leave it alone. For a caller that never runs the check, `requiredChecked` stays false and no error is ever set.

Tests should cover a blank "Phone" and a blank "City", since they go through different ids, as well as whitespace-only text and an optional blank field, which must not be reported. They should also cover an unbuilt row with and without a value, a row built after the check that comes up marked, and leaving a blank required input before and after the first check. The order of the returned elements is worth asserting too.

@@ -2,6 +2,7 @@
  * Builds one titled text input row for each form element and caches every built row in the
  * caller-owned fieldList, keyed by field name. Later calls return the cached view instead of
  * inflating a new one, and focusing an input calls the supplied keyboard callback.
+ * checkRequiredFields reports the required elements that are still blank and marks their inputs.
  */
 package com.ixrefen.widget.adaptor
 
@@ -30,6 +31,10 @@
 ) :
     ArrayAdapter<FormElement>(context, res, arrayList) {
 
+    // Set by the first checkRequiredFields call. No input is marked before that, and rows built
+    // afterwards are marked as they appear.
+    private var requiredChecked = false
+
     @SuppressLint("ViewHolder")
     override fun getView(i: Int, view: View?, parent: ViewGroup): View {
         // The cache is keyed by field name rather than position, so elements with the same field
@@ -49,6 +54,8 @@
         if (getItem(i)!!.required) field = "*$field"
         formTitle?.text = field
 
+        val element = getItem(i)!!
+
         //Set Hint:
         formField?.hint = "Please enter your " + getItem(i)!!.field
 
@@ -58,21 +65,51 @@
             FocusChangeHandler(Dispatchers.Main) { v, hasFocus ->
                 if (hasFocus) {
                     showSoftKeyboard(v)
+                } else {
+                    refreshRequiredMark(element, formField)
                 }
             }
 
-        // Only these four field names get fixed view ids; any other field keeps the layout's own
-        // id.
-        when (getItem(i)!!.field) {
-            "Name" -> formField?.id = R.id.name
-            "Surname" -> formField?.id = R.id.surname
-            "E-Mail" -> formField?.id = R.id.email
-            "Phone" -> formField?.id = R.id.phone
-        }
+        formField?.id = inputIdFor(element)
+        refreshRequiredMark(element, formField)
 
         fieldList[getItem(i)?.field!!] = view
 
         return view
     }
 
+    /**
+     * Returns the required elements that are still blank, in list order, and marks the inputs of
+     * those whose rows are built. An empty list means every required field is filled in.
+     */
+    fun checkRequiredFields(): List<FormElement> {
+        requiredChecked = true
+        val missing = ArrayList<FormElement>()
+        for (i in 0 until count) {
+            val element = getItem(i)!!
+            if (!element.required) continue
+
+            val input = fieldList[element.field]?.findViewById<EditText>(inputIdFor(element))
+            refreshRequiredMark(element, input)
+            // A row that is not built yet has no input, so the value it would start with counts.
+            val text: CharSequence? = input?.text ?: element.value
+            if (text.isNullOrBlank()) missing.add(element)
+        }
+        return missing
+    }
+
+    private fun refreshRequiredMark(element: FormElement, input: EditText?) {
+        if (!requiredChecked || !element.required || input == null) return
+        input.error = if (input.text.isNullOrBlank()) input.hint else null
+    }
+
+    // Only these four field names get fixed view ids; any other field keeps the layout's own id.
+    private fun inputIdFor(element: FormElement): Int = when (element.field) {
+        "Name" -> R.id.name
+        "Surname" -> R.id.surname
+        "E-Mail" -> R.id.email
+        "Phone" -> R.id.phone
+        else -> R.id.form_field_input
+    }
+
 }
